The settings menu decides only once, when it is built, whether the restrictions and advanced settings entries are usable. If the thermostat disconnects, or is paused or unpaused while the menu is on screen, those two entries keep showing their old state. A stale enabled entry can still be tapped and opens a screen that needs a live, unpaused thermostat. A stale greyed-out entry stays unusable until the user leaves the menu and comes back. The two entries should follow the real connection and pause state while the menu is visible. A tap on either of them should never open its screen when the thermostat is unavailable.

Today `onViewCreated` reads `Eco2Model.isConnected()` and compares `Eco2Model.getThermostatMode()` with `Mode.PAUSE` into two local booleans. It passes `isConnected && !isPaused` to `TintHelper.setViewEnabled` for the restrictions button and the advanced settings button. The existing comment says it plainly: the values are read once and not refreshed if the connection or mode changes while the menu is shown. The buttons are locals, so nothing later in the fragment can reach them to update them. The click listener also opens `RestrictionsFragment` and `AdvancedSettingsFragment` without looking at the thermostat at all.

Two concrete cases show the gap. First, the menu opens while connected and paused, so `isConnected` is true and `isPaused` is true. Both entries are greyed out. If the thermostat is then unpaused, the mode is no longer `Mode.PAUSE`, but the entries stay greyed until the view is rebuilt. Second, the menu opens while connected and not paused, so both entries are enabled. If the connection then drops, `isConnected()` would now return false, but the entries stay enabled. A tap runs `RestrictionsFragment.newInstance( activity )` and `showSubscreen`, which puts up a screen whose whole purpose needs the thermostat.

The fix has two parts. The first keeps the displayed state current while the menu is visible. The second checks again at the moment of the tap, because any refresh scheme leaves a small window between a change and the next check.

For the first part, I want to hook into something that already exists. The only calls this class makes into `Eco2Model` are the two getters. I am not going to assume a listener or broadcast API on the model that I have not seen used. That leaves two hooks. One is the fragment lifecycle: `onResume` catches the common case of returning from another screen or from the background. The other is a light re-check on the main thread while the fragment is resumed. I use an `android.os.Handler` on `Looper.getMainLooper()` with a `Runnable` that re-evaluates availability and posts itself again after `AVAILABILITY_REFRESH_INTERVAL_MS`, set to 1000 ms. The two getters are cheap reads, so once a second costs little and still feels immediate. `onPause` and `onDestroyView` remove the callback, so nothing runs when the menu is not visible. `onResume` removes any pending callback before posting, so two resumes in a row cannot start two loops.

I considered keeping the two locals and re-running all of `onViewCreated`. That is wrong, because it would also re-register every click listener. It also would not solve anything after the view is built. Instead, the two buttons become fields, `restrictionsButton` and `advSetButton`. The code that decides and applies their state moves into one method, `updateThermostatDependentButtons`, which `onViewCreated`, `onResume`, the refresher and the click listener all share. The availability test itself moves into `isThermostatAvailable`. It still reads `isConnected()` and the mode into two booleans and returns `isConnected && !isPaused`. Both getters are still called on every evaluation, as today, and the resulting enabled state is exactly what the current expression gives for the same inputs.

Re-tinting views every second when nothing has changed would be wasteful, and it may cause visible redraws, depending on what `TintHelper.setViewEnabled` probably does to the drawable. So the fragment remembers the last applied value in a `Boolean shownAvailability`. It applies the state only when the value differs or when nothing has been applied yet. `shownAvailability` is a boxed `Boolean` so that `null` can mean "not applied yet". In `onViewCreated` I reset it to `null` before the first update, so a freshly inflated view always gets its state set, even if the previous view had shown the same value. The comparison `shownAvailability == available` with a primitive `available` unboxes, so this is a value comparison, not an identity check.

There is a lifecycle subtlety. When another subscreen replaces this fragment through `showSubscreen` and is pushed on the back stack, this fragment's view is destroyed but the fragment instance probably survives. When the user comes back, `onCreateView` inflates new buttons and `onViewCreated` runs again, followed by `onResume`. So `onDestroyView` clears the two button fields and `shownAvailability`. `updateThermostatDependentButtons` returns early when either button is `null`. A stray call between view destruction and re-creation then touches no stale views. The handler callbacks are already removed by then, but the guard costs nothing and keeps the method safe to call from anywhere.

For the second part, the tap, the restrictions and advanced cases in `subscreenClickListener` first ask `isThermostatAvailable()`. If the answer is no, they call `updateThermostatDependentButtons()` so the entries grey out right away, and they `return` without building a fragment. This covers the window of up to a second between a disconnect and the next refresh. It also covers any path where a click still reaches the listener even though the view is marked disabled. I use `return` rather than `break`. With `break`, `showSubscreen` would be reached with a `null` fragment and a zero title, the same situation the privacy policy case already avoids by returning.

That early return makes two comments false. The comment before `activity.showSubscreen( fragment, titleId )` says every id except the privacy policy sets a fragment and a title, and that is no longer the whole story. The class header says the privacy policy entry is "the exception" that returns before `showSubscreen`. I reword both so they mention the unavailable-thermostat return for restrictions and advanced settings. I also reword the header sentence about greying out so it says the state is re-checked on resume, roughly once a second while shown, and on tap. The old inline comment about reading once is removed, since it describes exactly what stops being true. A short comment in its place points to where the state is kept up to date.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes in the same package as the `Bundle` already imported. Everything else used, such as `Eco2Model`, `Mode`, `TintHelper`, `View` and the fragment lifecycle methods of `android.app.Fragment`, is already in use here or part of the class being extended. `onResume`, `onPause` and `onDestroyView` each call their `super` method, in the usual order for each of them.

Nothing a caller relies on changes. `newInstance( SettingsActivity )` keeps its signature and still stores the activity. `SettingsActivity` creates this fragment with `SettingsFragment.newInstance( this )`, and that keeps working unchanged. The thermostats, system information, EULA, privacy policy and help entries behave exactly as before. The privacy policy language handling and URL are untouched.

Revisiting the first example under the new code: the menu opens while connected and paused, so `isThermostatAvailable()` gives false and both entries are greyed. After the unpause, the next refresher tick sees connected and not paused, computes true, finds it differs from `shownAvailability` false, and enables both entries within about a second. In the second example, the menu opens while connected and unpaused, so the entries are enabled. Suppose the connection drops and the user taps restrictions before the next tick. The listener sees `isThermostatAvailable()` false, greys both entries, and returns without calling `showSubscreen`. Without the tap, the next tick does the same greying on its own.

A test should pin down several things. It should check that the enabled state of both entries follows changes to the connection and to the mode while the fragment is resumed, in both directions. It should check that a tap on restrictions or advanced settings while unavailable does not call `showSubscreen`. It should check that after `onPause` no further refreshes occur, and that after the view is destroyed and re-created the new buttons get the correct state even when it equals the previous one. Finally, it should check that the other five entries behave as before, including the privacy policy still opening the browser and never reaching `showSubscreen`.

@@ -2,8 +2,10 @@
  * Builds the root settings menu and routes each entry's tap through one listener. That listener
  * picks a subscreen fragment and title and hands both to SettingsActivity.showSubscreen, which
  * swaps the fragment in and records it on the back stack. Restrictions and advanced settings are
- * greyed out unless a thermostat is connected and not paused. The privacy policy entry is the
- * exception: it opens a web page in the browser and returns before showSubscreen is called.
+ * greyed out unless a thermostat is connected and not paused; that state is re-checked whenever
+ * the menu resumes, about once a second while it is shown, and again when either entry is tapped.
+ * The privacy policy entry opens a web page in the browser and returns before showSubscreen is
+ * called, as does a tap on restrictions or advanced settings that finds the thermostat unavailable.
  */
 package com.obronex.eco2.activities.settings;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,20 +54,18 @@
 		super.onViewCreated( view, savedInstanceState );
 		activity = (SettingsActivity) getActivity();
 
-		boolean isConnected = Eco2Model.isConnected();
-		// Read once here; the enabled state of the buttons is not refreshed if the connection or
-		// mode changes while the menu is shown.
-		boolean isPaused = Eco2Model.getThermostatMode() == Mode.PAUSE;
-
 		view.findViewById( R.id.settings_thermostats ).setOnClickListener( subscreenClickListener );
 
-		View restrictionsButton = view.findViewById( R.id.settings_restrictions );
+		restrictionsButton = view.findViewById( R.id.settings_restrictions );
 		restrictionsButton.setOnClickListener( subscreenClickListener );
-		TintHelper.setViewEnabled( restrictionsButton, isConnected && !isPaused );
-
-		View advSetButton = view.findViewById( R.id.settings_advanced );
+
+		advSetButton = view.findViewById( R.id.settings_advanced );
 		advSetButton.setOnClickListener( subscreenClickListener );
-		TintHelper.setViewEnabled( advSetButton, isConnected && !isPaused );
+
+		// Applied here for the new view and then kept up to date while the menu is shown, see
+		// onResume and availabilityRefresher.
+		shownAvailability = null;
+		updateThermostatDependentButtons();
 
 		view.findViewById( R.id.settings_system_information ).setOnClickListener( subscreenClickListener );
 		view.findViewById( R.id.settings_eula ).setOnClickListener( subscreenClickListener );
@@ -71,9 +73,59 @@
 		view.findViewById( R.id.settings_help ).setOnClickListener( subscreenClickListener );
 	}
 
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		updateThermostatDependentButtons();
+		refreshHandler.removeCallbacks( availabilityRefresher );
+		refreshHandler.postDelayed( availabilityRefresher, AVAILABILITY_REFRESH_INTERVAL_MS );
+	}
+
+
+	@Override
+	public void onPause()
+	{
+		refreshHandler.removeCallbacks( availabilityRefresher );
+		super.onPause();
+	}
+
+
+	@Override
+	public void onDestroyView()
+	{
+		refreshHandler.removeCallbacks( availabilityRefresher );
+		restrictionsButton = null;
+		advSetButton = null;
+		shownAvailability = null;
+		super.onDestroyView();
+	}
+
 	//-------------------------------------------------------------------------
 
+	/** How often the thermostat-dependent entries are re-checked while the menu is visible */
+	private static final long AVAILABILITY_REFRESH_INTERVAL_MS = 1000;
+
 	private SettingsActivity activity;
+
+	private View restrictionsButton;
+	private View advSetButton;
+
+	/** The availability last applied to the buttons, or null if none has been applied yet */
+	private Boolean shownAvailability;
+
+	private final Handler refreshHandler = new Handler( Looper.getMainLooper() );
+
+	private final Runnable availabilityRefresher = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateThermostatDependentButtons();
+			refreshHandler.postDelayed( this, AVAILABILITY_REFRESH_INTERVAL_MS );
+		}
+	};
 
 	private final View.OnClickListener subscreenClickListener = new View.OnClickListener()
 	{
@@ -93,11 +145,24 @@
 					break;
 
 				case R.id.settings_restrictions:
+					if( !isThermostatAvailable() )
+					{
+						// The connection or mode changed since the last refresh; grey the entry
+						// out now instead of opening a screen that needs the thermostat.
+						updateThermostatDependentButtons();
+						return;
+					}
 					fragment = RestrictionsFragment.newInstance( activity );
 					titleId = R.string.settings_menu_restrictions;
 					break;
 
 				case R.id.settings_advanced:
+					if( !isThermostatAvailable() )
+					{
+						// Same as for the restrictions entry above.
+						updateThermostatDependentButtons();
+						return;
+					}
 					fragment = AdvancedSettingsFragment.newInstance( activity );
 					titleId = R.string.settings_menu_advanced;
 					break;
@@ -141,9 +206,38 @@
 					break;
 			}
 
-			// Every id except the privacy policy sets both a fragment and a title before this
-			// call.
+			// Every id that gets this far sets both a fragment and a title before this call; the
+			// privacy policy, and restrictions or advanced settings without an available
+			// thermostat, return above instead.
 			activity.showSubscreen( fragment, titleId );
 		}
 	};
+
+
+	private static boolean isThermostatAvailable()
+	{
+		boolean isConnected = Eco2Model.isConnected();
+		boolean isPaused = Eco2Model.getThermostatMode() == Mode.PAUSE;
+		return isConnected && !isPaused;
+	}
+
+
+	/** Enables or greys out the entries that need a connected, unpaused thermostat */
+	private void updateThermostatDependentButtons()
+	{
+		if( restrictionsButton == null || advSetButton == null )
+		{
+			return;
+		}
+
+		boolean available = isThermostatAvailable();
+		if( shownAvailability != null && shownAvailability == available )
+		{
+			return;
+		}
+
+		shownAvailability = available;
+		TintHelper.setViewEnabled( restrictionsButton, available );
+		TintHelper.setViewEnabled( advSetButton, available );
+	}
 }
